A fresh message whose publish fails is always put into the backlog for a later attempt. That is right for events that must arrive, but wrong for content that only means something at the moment it is sent, such as a live status: delivering it late is worse than losing it. The sender of a fresh message should be able to say that it must not be kept after a failed send. Such a message is then dropped, and the log says so. Messages created the way they are today, and messages already in the backlog, must behave exactly as before.

The decision I care about sits in the handler for MqttException. After logging the failure it asks only whether mId is -1. If it is, the channel and payload go into a ContentValues and, as the class comment says, become a new row for a later attempt. The sender has no part in that choice. The constructor takes a channel, a message and an id, and nothing in those three says whether the payload is still worth sending once the moment has passed.

There is a near workaround today, and it is a bad one. Passing some id other than -1 does avoid the insert, because the handler then takes the message for one that is already stored. But the class comment also says that a successful send deletes the row with that _id, so a made-up id could remove an unrelated message that is still waiting. The id should keep its single meaning, and the wish not to be stored needs its own place.

So I give the message a boolean, mStoreOnFailure, and a second public constructor that takes it in place of the id. Leaving the id out is deliberate. The option only makes sense for a fresh message, so this constructor always uses -1, and nobody can combine a real row id with a request not to store. The existing constructor passes true, which gives the behaviour it has now. Both go through one private constructor that sets the three fields, so there is a single place where a message is put together.

I considered a setter, but process hands the object to mMessage.execute, which probably runs it on another thread, and a flag changed after that call would be a race. A value fixed at construction avoids the question. I also considered an expiry time saved with the row. That would need another column in the stored data and cooperation from whatever resends the backlog, which is far more than this need calls for. Special id values such as -2 would only add to the overloading I want to get away from.

Overload resolution deserves a check, since the two public constructors differ only in the type of the third parameter. Java has no conversion between int and boolean, so an int argument can only reach the id constructor and a boolean only the new one. GoldBugManager creates this message with a third argument called qos and calls process on it straight away; that call keeps compiling and keeps its present result. The name suggests that a quality-of-service level is being passed where a row id is expected, which is probably worth a separate look, but I leave it alone here.

Take a message for channel "presence" with a three-byte payload, where publish throws MqttException. Today, with id -1, the handler logs the failure and prepares a row with _channel set to "presence" and _payload set to the three bytes. With the new lines the same construction takes the second branch, because mStoreOnFailure is true, and prepares the same row. Built with false instead, the message takes the first branch: no ContentValues is created, and one further log line says that the message for presence was dropped. With id 7, neither branch applies under the old or the new lines, so the stored row stays in place.

The drop gets its own log line because the failure line above it reads the same in both cases, and someone following a lost message should be able to tell a dropped one from one that is waiting. The class comment states that a failed fresh message is always inserted, which would no longer hold, so it needs the exception spelled out.

A test should make the client throw MqttException and look at the content resolver. The id constructor with -1 must lead to exactly one insert carrying the channel and payload, the boolean constructor with true must do the same, and with false there must be no insert at all. A message with a real id should cause neither an insert nor a delete when it fails. One successful publish with false is also worth having, to show that the flag plays no part unless the send fails.

@@ -1,7 +1,8 @@
 /*
  * Publishes an arbitrary payload to a named channel and keeps a content-provider backlog of failed
  * sends. An id of -1 marks a fresh message: if publishing throws an MqttException, its channel and
- * payload are inserted as a new row for a later attempt. Any other id marks a row that is already
+ * payload are inserted as a new row for a later attempt, unless the message was created with
+ * storing turned off, in which case it is dropped. Any other id marks a row that is already
  * stored: a successful send deletes that row by _id, while a failed one leaves it in place. An
  * empty channel, or a null or empty payload, is skipped entirely.
  */
@@ -26,14 +27,36 @@
      */
     private String mChannel;
     /**
+     * Whether a fresh message goes into the backlog when sending it fails. Has no effect on a
+     * message that is already stored.
+     */
+    private boolean mStoreOnFailure;
+    /**
      * Row _id of a stored message, or -1 when the message was never stored.
      */
     private int mId;
 
     public GenericPublishMessage(String channel, Message message, int id) {
+        this(channel, message, id, true);
+    }
+
+    /**
+     * Creates a fresh message and chooses what happens to it when sending fails.
+     *
+     * @param channel        topic to publish to
+     * @param message        message whose payload is published
+     * @param storeOnFailure true to store the message for a later attempt, false to drop it, for
+     *                       content that is of no use when it arrives late
+     */
+    public GenericPublishMessage(String channel, Message message, boolean storeOnFailure) {
+        this(channel, message, -1, storeOnFailure);
+    }
+
+    private GenericPublishMessage(String channel, Message message, int id, boolean storeOnFailure) {
         super(message);
         this.mChannel = channel;
         this.mId = id;
+        this.mStoreOnFailure = storeOnFailure;
     }
 
     @Override
@@ -64,8 +87,11 @@
                 }
             } catch (MqttException e) {
                 Logger.e(TAG, "[MQTT]  Message sending failed because of : " + e.toString());
-                // Store a new message so it can be sent later
-                if (mId == -1) {
+                if (mId == -1 && !mStoreOnFailure) {
+                    // The sender does not want a late delivery, so the message ends here
+                    Logger.e(TAG, "[MQTT]  Message for " + mChannel + " dropped, storing is turned off for it");
+                } else if (mId == -1) {
+                    // Store a new message so it can be sent later
                     ContentValues values = new ContentValues();
                     values.put("_channel", mChannel);
                     values.put("_payload", mMessage.payload);
